The hash code of a NodeElementSpec disagrees with its equality over onClick. Equality goes by which callback object is held, but the hash depends on whatever hash the callback reports for itself. If that value moves with state the callback captures, the spec's hash moves too, although the spec still equals itself, and a hash-based lookup can miss it. A spec whose onClick is null can be compared but throws when hashed. The hash should follow the same identity rule as equality, stay steady for the spec's callback, and work when onClick is null. Which specs count as equal must not change.

The equals method compares onClick with ==, and its comment says outright that two specs holding different but equivalent lambdas are unequal. The hashCode method does not follow that rule: its return statement adds this.onClick.hashCode(), which hands part of the result to whatever class implements Function0. So one method asks which object this is, and the other asks the object to describe itself. For a callback that inherits hashCode from Object the two views normally coincide, which is why the mismatch is easy to overlook.

It matters when a callback defines its own hashCode, as a hand-written Function0 or a bound function reference can. Suppose onClick hashes to a counter it captures, and label and role are both null. The present return value is d2 * 31 plus that counter. With the counter at 5 the spec hashes to d2 * 31 + 5, and after one click it hashes to d2 * 31 + 6. Nothing in the spec has been reassigned, and equals still returns true at its first check because it is the same object. Anything that filed the spec under the first hash probably looks in the wrong bucket afterwards. With an identity hash, both calls add the same number, so the counter no longer has any influence.

The second symptom comes from the same expression. A null onClick passes through equals without trouble, since == accepts null on either side, yet hashCode dereferences it and throws NullPointerException. System.identityHashCode returns 0 for null, so that spec now hashes to d2 * 31 plus the role's share times 31, with nothing added for the callback. That matches how the same method already lets a null label or role contribute 0, and it needs no separate branch.

The opposite repair would be to loosen equals so that it compares callbacks by their own equals, leaving hashCode alone. I reject that. Two callbacks can be equal by value and still act on different receivers, for instance two references to the same method on two receivers that happen to be equal. If equality is what decides whether bindNode runs, which is probably so, the node would keep invoking the old receiver. The comment in equals also shows the identity comparison is deliberate, so the hash is the side that has to move.

I want the rule written once rather than implied in two distant expressions, because two expressions that each looked reasonable alone are how this arose. Two small private static methods next to each other, one for the comparison and one for the hash, make the pairing plain, and the comment above them explains why value equality is not good enough. The equals expression keeps its operands and their order; only its last operand goes through the helper, which is still a plain ==. The header sentence speaks of identity for equals alone, so it has to cover both methods now.

A few consequences deserve attention. Specs whose callbacks report their own hash get different numbers than before, which is harmless unless something stores those numbers, and an identity hash is not meant to outlive the process anyway. Two specs holding distinct callbacks that report the same hash collide today and will usually stop colliding. The order of the arithmetic stays as it is: role is added to d2, the sum is multiplied by 31, and the callback's share is added last.

A test should use a Function0 whose hashCode returns a mutable field, hash the spec, change the field and expect the same hash. A second case should build two specs from the same values and the same callback instance, and expect them to be equal with equal hashes. A third should give two specs distinct callbacks that are equal by value and expect the specs to stay unequal. A last one should hash a spec with a null onClick and expect a normal result instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes a modifier node by six values: createRootNode builds a NodeImpl from them, and
  * bindNode pushes them into an existing NodeImpl through updateFocusTarget. equals and hashCode
- * cover the same six values, and equals compares onClick by identity.
+ * cover the same six values, and both treat onClick by identity: neither calls the callback's own
+ * equals or hashCode, so state captured by the callback cannot change the hash of a spec.
  */
 package unnamed;
 
@@ -25,9 +26,10 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // The exact class check excludes subclasses, and onClick is compared with ==, so two
-            // specs holding different but equivalent lambdas are unequal.
-            return obj != null && NodeElementSpec.class == obj.getClass() && Objects2.areEqual(this.key, ((NodeElementSpec) obj).key) && this.enabled == ((NodeElementSpec) obj).enabled && this.checked == ((NodeElementSpec) obj).checked && Objects2.areEqual(this.label, ((NodeElementSpec) obj).label) && Objects2.areEqual(this.role, ((NodeElementSpec) obj).role) && this.onClick == ((NodeElementSpec) obj).onClick;
+            // The exact class check excludes subclasses, and onClick is compared by identity, so two
+            // specs holding different but equivalent lambdas are unequal. hashCode follows the same
+            // rule through callbackHash.
+            return obj != null && NodeElementSpec.class == obj.getClass() && Objects2.areEqual(this.key, ((NodeElementSpec) obj).key) && this.enabled == ((NodeElementSpec) obj).enabled && this.checked == ((NodeElementSpec) obj).checked && Objects2.areEqual(this.label, ((NodeElementSpec) obj).label) && Objects2.areEqual(this.role, ((NodeElementSpec) obj).role) && isSameCallback(this.onClick, ((NodeElementSpec) obj).onClick);
         }
         return true;
     }
@@ -47,7 +49,9 @@
         String str = this.label;
         int d2 = (d + (str != null ? str.hashCode() : 0)) * 31;
         Color2 color2 = this.role;
-        return this.onClick.hashCode() + (d2 + (color2 != null ? Integer.hashCode(color2.value) : 0)) * 31;
+        int d3 = (d2 + (color2 != null ? Integer.hashCode(color2.value) : 0)) * 31;
+        // onClick is folded in by identity, as equals compares it; a null onClick contributes 0.
+        return d3 + callbackHash(this.onClick);
     }
 
     @Override // unnamed.BaseTreeBuilder
@@ -58,4 +62,17 @@
         Function0 function0 = this.onClick;
         nodeImpl.updateFocusTarget(this.key, this.enabled, this.checked, this.label, this.role, function0);
     }
+
+    // isSameCallback and callbackHash belong together: equals uses the first and hashCode the
+    // second, and both must go by identity. Two callbacks can be equal by value and still act on
+    // different receivers, so their own equals cannot tell whether a node holds the right one.
+    private static boolean isSameCallback(Function0 first, Function0 second) {
+        return first == second;
+    }
+
+    // Stays the same for a given callback even if the callback's own hashCode depends on state that
+    // changes.
+    private static int callbackHash(Function0 function0) {
+        return System.identityHashCode(function0);
+    }
 }
